The emptiness and size helpers accept only a List, although the copy of Integers into an int array takes any Iterable. For a Set, callers get no null-tolerant test or size, and they have to work out the length of the target array themselves before copying: too short throws, too long leaves stray slots at the end. Let the emptiness test and the size work for any collection, and offer a one-step unboxing that returns an array of exactly the right length, empty for a null collection. Existing callers must keep compiling and get the same results.

The helpers in this class disagree about what they accept. isListEmpty and getListSize are declared on List, while copyIntegers is declared on Iterable. So a Set of Integers can be copied into an int array here, but the same Set cannot be asked here whether it is empty or how many elements it has. The two questions one needs answered before calling copyIntegers are exactly the two that refuse the argument.

The copy also leaves the hard part to the caller. Its comment says that out needs at least as many slots as in yields, that a shorter array ends in ArrayIndexOutOfBoundsException, and that slots after the last element are left unchanged. ShareHelper calls it with hostAppChannelSet and a channels array, so the array has to be allocated there first, probably from the set's own size. Every new caller would have to repeat that step and its null check.

Take a LinkedHashSet holding 3, 7 and 9. Today isListEmpty and getListSize do not compile with it. Copying it into a new int array of length 2 writes 3 and 7 and then throws. Copying it into one of length 5 gives 3, 7, 9, 0, 0, and nothing tells the reader that the last two zeros are not data. Only a length of 3 is right, and the class offers no help in finding it for a set.

I widen the parameter of isListEmpty and getListSize from List to Collection. Neither needs anything beyond emptiness and size, which Collection already declares. Every List is a Collection, so calls such as the getListSize(this.showDates) in the cinema list presenter still compile and mean the same. The alternative is a second pair of methods for Collection, but each hooked method carries its own id for PatchProxy.isSupport, and two near-identical methods with separate redirects could drift apart. Widening keeps one method, one id and one body. The names still say list, which is slightly off, but renaming would touch callers all over the program for no gain, so the comments say it instead.

On top of that I add toIntArray, which takes a Collection of Integers and returns a new array. It allocates with getListSize and lets copyIntegers do the filling, so the unboxing rules stay in one place. For the set above it returns 3, 7, 9. It takes a Collection and not an Iterable, because an Iterable has no size and would need either two passes or a growing buffer. copyIntegers stays as it is for callers that already own an array.

A null collection deserves care. getListSize counts it as 0, so the allocation gives an empty array, but handing null on to the copy would fail when it starts to iterate. I therefore call the copy only when the array has at least one slot. Null and empty input then both return an array of length 0, in line with the null tolerance of the class. A null element is different: it still throws NullPointerException, as copyIntegers documents. Skipping it would move later values to other positions, and writing 0 would invent a value.

The new method does not go through PatchProxy itself. The ids are distinct numbers tied to each method, and I do not want to make one up that might clash with another. Because it calls getListSize and copyIntegers, a redirect on either of those still takes effect inside it. The comment at the top of the class claims that each method passes its arguments and id to the proxy, which would no longer be true, so it has to name the exception.

I leave getItemAt on List. An index has a clear meaning in a list, whereas in a general set the position depends on iteration order, and a lookup by number would suggest a stability that is not there. One thing to check is that the erased parameter type of the two widened methods changes, so anything compiled separately against them, or finding them by reflection with List, needs rebuilding or adjusting. Callers built together with this class only need the normal compile.

Tests should pin down that isListEmpty and getListSize give true and 0 for null and for an empty set, and false and 3 for the three-element set, with the same answers for lists. For toIntArray they should cover null, empty, a LinkedHashSet whose order must survive, and a collection with a null element that must throw. An array compared by length as well as content guards against trailing zeros.

@@ -1,14 +1,17 @@
 /*
- * Null-tolerant list helpers: an emptiness test, a size that counts null as 0, an unboxing copy
- * into an int array and a bounds-checked lookup. Each method first passes its arguments and its
- * own id to PatchProxy.isSupport with the shared changeQuickRedirect, and when that returns true
- * it returns the accessDispatch result instead of running its body.
+ * Null-tolerant collection helpers: an emptiness test and a size that counts null as 0, both for
+ * any Collection, an unboxing copy into a given or a new int array, and a bounds-checked lookup
+ * for lists. Each method except toIntArray first passes its arguments and its own id to
+ * PatchProxy.isSupport with the shared changeQuickRedirect, and when that returns true it returns
+ * the accessDispatch result instead of running its body. toIntArray has no id of its own; the
+ * redirects of the methods it calls still apply inside it.
  */
 package com.meituan.android.movie.tradebase.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ListUtils {
@@ -16,9 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null and empty lists both count as empty, so callers need no separate null check.
+     * Null and empty collections both count as empty, so callers need no separate null check.
+     * Despite the name, any Collection will do, e.g. a Set.
      */
-    public static <T> boolean isListEmpty(List<T> list) {
+    public static <T> boolean isListEmpty(Collection<T> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14002186)) {
@@ -27,7 +31,11 @@
         return list == null || list.isEmpty();
     }
 
-    public static <T> int getListSize(List<T> list) {
+    /**
+     * Number of elements, with null counted as 0. Despite the name, any Collection will do,
+     * e.g. a Set.
+     */
+    public static <T> int getListSize(Collection<T> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14217827)) {
@@ -43,6 +51,7 @@
      * Copies in order from index 0. out needs at least as many slots as in yields, or the write
      * past its end throws ArrayIndexOutOfBoundsException. A null element throws
      * NullPointerException on unboxing, and slots after the last element are left unchanged.
+     * Callers without an array of their own can use toIntArray, which allocates a fitting one.
      */
     public static void copyIntegers(Iterable<Integer> in, int[] out) {
         Object[] objArr = {in, out};
@@ -56,6 +65,21 @@
             out[i] = intValue.intValue();
             i++;
         }
+    }
+
+    /**
+     * Unboxes into a new array with exactly one slot per element, in iteration order, so callers
+     * have no length to work out. Null and empty collections both give an array of length 0,
+     * never null. A null element throws NullPointerException, as in copyIntegers, because
+     * skipping it would shift every later value. The collection must not change during the call.
+     */
+    public static int[] toIntArray(Collection<Integer> in) {
+        int[] out = new int[getListSize(in)];
+        // copyIntegers cannot iterate over null, which getListSize counts as 0.
+        if (out.length > 0) {
+            copyIntegers(in, out);
+        }
+        return out;
     }
 
     /**
